When the layout behind `MoreButtonLayout` lacks several of its required child views, construction fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, up to five times. We want a single failure that names every missing required view, in the order in which they are checked. It should still be a `NullPointerException` with the same message prefix, and the text should stay as it is today when only one view is missing. A complete layout must bind exactly as before.

`bindViews` resolves five required views through `ViewBindings.findChildViewById`, each lookup nested inside the null check of the previous one. A single `missingId` variable is moved forward before each lookup. As soon as one lookup returns null, control falls out of all the nested blocks to the `throw`, which turns the current `missingId` into a resource name. The remaining lookups never run, so the exception cannot say anything about them.

The nesting is therefore the cause, not the message. One integer can hold only one id, and the structure guarantees that nothing after the first failure is examined. To report everything, the lookups have to be independent of each other, and the failures have to be collected somewhere until all five have run.

I replace `missingId` with a `missingIds` list and run the five lookups one after another at the same level. Each goes through a small private generic function, `findRequired`, which calls `findChildViewById`, records the id if the result is null, and returns the nullable result. A single condition then checks that all five locals are non-null, which also gives the compiler the smart casts it needs for the `MoreButtonBinding` constructor. If the condition fails, control falls through to the `throw`, just as it does now.

I considered keeping the nested shape and doing a second pass over the ids on failure, but that would put each id in two separate places that have to be kept in step. The present code already writes each id twice, once for `missingId` and once for the lookup, and a comment has to explain why the two agree. Passing the id once to `findRequired` makes the recorded id and the searched id the same value by construction, so that comment is no longer needed.

Take a layout where 2131296399 and 2131297401 are both absent. Today the first lookup returns null while `missingId` is 2131296399, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines `missingIds` ends up holding 2131296399 and 2131297401, and the message carries both names, separated by a comma and a space. If only 2131296711 is absent, the list has one element and `joinToString` adds no separator, so the text is identical to today's.

The view with id 2131296836 needs some care, because it is checked but never passed to `MoreButtonBinding`. Once the lookups are flat it would look like an unused local and could easily be dropped, so I keep it as `requiredText`, include it in the condition and add a comment that says why it is there. The arguments to `MoreButtonBinding` keep their order, and `root as LinearLayout` is still evaluated only when every view has been found.

One combination does behave differently: a layout that lacks an early view and also has a later view of the wrong class. Today the later lookup is never reached, so the result is the `NullPointerException`. With all the lookups running, the type mismatch probably surfaces first as a `ClassCastException`. I accept that, since such a layout is broken either way and both defects have to be fixed. The section that creates a `MoreButtonLayout` passes only a context, so nothing changes for it. The class comment speaks of one missing view and one named resource, so it has to be reworded.

A test should pin down three cases. A complete layout yields a binding whose `moreButton` is the view found under 2131296399. A layout with one view missing gives the prefix plus that single name. A layout with two non-adjacent views missing gives both names in lookup order. A fourth case, with only 2131296836 missing, is worth having because that view is the easiest one to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Wraps an inflated layout inside a FrameLayout and gives callers its more button through
  * MoreButtonHolder. The constructor inflates the layout and attaches it as the only child. It then
  * resolves the required child views into a MoreButtonBinding, so binding is ready as soon as the
- * object exists. getMoreButton only reads from that binding. A missing child view makes
- * construction fail with a NullPointerException that names the resource.
+ * object exists. getMoreButton only reads from that binding. If any child views are missing,
+ * construction fails with a single NullPointerException that names the resource of each of them.
  */
 package app.home.airquality
 
@@ -35,38 +35,28 @@
 
     override fun getMoreButton(): CommonMoreButtonView = binding.moreButton
 
-    // Looks up every required child view; the id of the first missing one is reported.
+    // Looks up every required child view before failing, so all missing ones are reported together.
     private fun bindViews(root: View): MoreButtonBinding {
-        // missingId is moved forward before each lookup, so when a lookup returns null the throw
-        // below names exactly that view; if only the image icon lookup fails, the reported id is
-        // the one searched at that step.
-        var missingId = 2131296399
-        val moreButton = ViewBindings.findChildViewById<CommonMoreButtonView>(root, 2131296399)
-        if (moreButton != null) {
-            missingId = 2131296711
-            val imageIcon = ViewBindings.findChildViewById<AppCompatImageView>(root, 2131296711)
-            if (imageIcon != null) {
-                missingId = 2131296836
-                if (ViewBindings.findChildViewById<AppCompatTextView>(root, 2131296836) != null) {
-                    missingId = 2131297401
-                    val textTitle = ViewBindings.findChildViewById<TextView>(root, 2131297401)
-                    if (textTitle != null) {
-                        missingId = 2131297529
-                        val sunriseSunsetView = ViewBindings.findChildViewById<SunriseSunsetView>(root, 2131297529)
-                        if (sunriseSunsetView != null) {
-                            return MoreButtonBinding(
-                                root as LinearLayout,
-                                moreButton,
-                                imageIcon,
-                                textTitle,
-                                sunriseSunsetView
-                            )
-                        }
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        val moreButton = findRequired<CommonMoreButtonView>(root, 2131296399, missingIds)
+        val imageIcon = findRequired<AppCompatImageView>(root, 2131296711, missingIds)
+        // Not part of MoreButtonBinding, but the layout must still contain it.
+        val requiredText = findRequired<AppCompatTextView>(root, 2131296836, missingIds)
+        val textTitle = findRequired<TextView>(root, 2131297401, missingIds)
+        val sunriseSunsetView = findRequired<SunriseSunsetView>(root, 2131297529, missingIds)
+        if (moreButton != null && imageIcon != null && requiredText != null && textTitle != null && sunriseSunsetView != null) {
+            return MoreButtonBinding(root as LinearLayout, moreButton, imageIcon, textTitle, sunriseSunsetView)
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns the child view with the given id, or records the id in missingIds and returns null.
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
     }
 }
